The card detail screen shows both the remaining balance and the monthly total in M, however large they are. A card with a 10 gigabyte plan reads "10240.0M", so the user has to divide by 1024 to compare it with the plan they bought. Amounts that reach 1024M should be shown in G instead, with the same two-decimal rounding, in both places on the screen. Smaller amounts must keep reading exactly as they do today, and no amount should ever appear as "1024.0M". The progress arc should not change.

When a result arrives, the balance and the total are each turned into text in their own way. The balance is divided by 1024 into balanceFlowMb while it is being parsed, then rounded half-up to two decimals and given an "M". The total is copied into monthFlow, divided by 1024 and put through the same rounding expression. Both end in a fixed "M", so nothing ever moves up to a larger unit, and the number simply grows.

Take a raw total of 10485760. Under the present lines it becomes 10240 after the division and monthCountText reads "10240.0M". A raw balance of 1572864 gives "1536.0M" in the bottom text of flowProgress. Under the new lines these read "10.0G" and "1.5G". A raw 10240 still reads "10.0M" and a raw 1000 still reads "0.98M", because the M branch performs the same division and the same rounding as now.

Since the conversion already exists twice, adding a unit choice to each copy would mean keeping two thresholds in step. I prefer one formatFlow method that takes the raw value and returns the finished text, with the rounding in a small roundFlow beside it, because both units need it. The 1024 step becomes a constant, as it now serves both as the divisor and as the point where the unit changes. With that, balanceFlowMb and monthFlow have no purpose left, and the parsing block only has to parse.

The boundary needs care. If I compared the unrounded M value with 1024, a raw 1048572 would be 1023.99609375M, pass as less than 1024, and then round up to "1024.0M", which is the very reading the task rules out. So I round first and compare the rounded figure. That input then goes to the G branch, where the unrounded M value is divided once more and shows as "1.0G". A raw 1048570 is 1023.994140625M, rounds to 1023.99 and stays "1023.99M". The G figure is computed from the unrounded M value so that rounding is not applied twice.

A negative balance is possible as far as this code is concerned: Float.valueOf accepts it, and the progress condition explicitly asks for balanceFlow above zero. Comparing the magnitude keeps the two signs consistent, so a raw -2097152 reads "-2.0G" and not "-2048.0M". Half-up rounding in BigDecimal is symmetric around zero, so the boundary behaves alike on both sides. A missing value is still 0 and still shows "0.0M".

There is a cost in precision. Two decimals of G is a step of roughly 10M, so 1029M and 1024M both read "1.0G". I accept that for a summary screen, since more decimals would bring back the long numbers the change is meant to avoid. The two figures may also carry different units, such as 500M left of 10G, which is a common way to present a data plan. On the other side, very large values gain: a raw 10240000000 currently prints as "1.0E7M", because a float of that size turns to exponent notation, and it would read "9765.63G".

The arc works from balanceFlow and totalTariff, not from the displayed text, so both variables must keep their raw values. That is one more reason to convert inside the formatter and leave the parsed numbers alone. The generated view binding only calls toolbarSave and toolbarBack on this screen, and neither is involved. The comments that describe the division and the rounding have to move with the code, otherwise they would explain steps that are no longer there.

A test should feed results through onSimCardDetail and check the month text and the arc's bottom text. The useful raw inputs are 0, 1000, 10240, 1048570, 1048572, 1048576 and 10485760, plus one negative balance. It should also confirm that the progress value for a total in G is still computed from the raw figures.

@@ -87,6 +87,10 @@
     private static final String STATUS_NOT_ACTIVATED = "1";
     private static final String STATUS_IN_USE = "2";
     private static final String STATUS_SUSPENDED = "3";
+    /**
+     * Step between neighbouring flow units: 1024 raw units make 1M, and 1024M make 1G.
+     */
+    private static final float FLOW_UNIT_STEP = 1024f;
     /**
      * At most one confirmation dialog is kept. toolbarSave dismisses the old one before creating a
      * new one, and onDestroy dismisses whatever is left.
@@ -293,6 +297,28 @@
         mPresenter.fetchSimCardDetail(new SimCardDetailPrarmBean(simcard,cardSN));
     }
 
+    /**
+     * Turns a raw flow value into display text, in M below 1024M and in G from there on. For
+     * example, 1572864 shows as "1.5G". Negative values change unit at the same magnitude.
+     */
+    private String formatFlow(float rawFlow) {
+        float flowMb = rawFlow / FLOW_UNIT_STEP;
+        float roundedMb = roundFlow(flowMb);
+        // The rounded value is compared, so 1023.996M becomes "1.0G" and never "1024.0M".
+        if (Math.abs(roundedMb) < FLOW_UNIT_STEP) {
+            return roundedMb + "M";
+        }
+        return roundFlow(flowMb / FLOW_UNIT_STEP) + "G";
+    }
+
+    /**
+     * Rounds half-up to two decimals. The result is a float again, so trailing zeros disappear:
+     * 0.9765625 gives 0.98, and 1.50 gives 1.5.
+     */
+    private float roundFlow(float flow) {
+        return BigDecimal.valueOf(flow).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 
     @Override
     public void onSimCardDetail(SimCardDetailResultBean listBean) {
@@ -304,16 +330,12 @@
             hasDataLayout.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
             Float balanceFlow = 0f;
-            // remaining balance converted to MB for display
-            Float balanceFlowMb = 0f;
             Float totalTariff = 0f;
             // Each field is parsed in its own try block, so a missing or non-numeric value is
             // logged and stays 0 without stopping the other field.
             try {
                 if (listBean.getOutparam().getCARD_BALANCE_TARIFF() != null && listBean.getOutparam().getCARD_BALANCE_TARIFF().length() > 0) {
                     balanceFlow = Float.valueOf(listBean.getOutparam().getCARD_BALANCE_TARIFF());
-                    // Divided by 1024 for display in M, for example "2048" becomes 2.0.
-                    balanceFlowMb = balanceFlow / (1024 );
                 }
             } catch (Exception e) {
                 LogUtils.error(Log.getStackTraceString(e));
@@ -325,10 +347,9 @@
             } catch (Exception e) {
                 LogUtils.error(Log.getStackTraceString(e));
             }
-            // The value is rounded half-up to two decimals and then turned back into a float, so
-            // trailing zeros disappear. For example, 1000/1024 = 0.9765625 shows as "0.98M", and
-            // 1536/1024 shows as "1.5M".
-            flowProgress.setBottomText(BigDecimal.valueOf(balanceFlowMb).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "M");
+            // Only the text is converted to M or G; balanceFlow keeps the raw value for the
+            // progress below.
+            flowProgress.setBottomText(formatFlow(balanceFlow));
             // Progress is the balance as an integer percentage of the total, truncated. For
             // example, 512 of 2048 gives 25. If either value is zero or negative, progress is 0.
             if(totalTariff>0 && balanceFlow >0){
@@ -349,11 +370,9 @@
             } else {
                 statusText.setText("非法状态");
             }
-            // The monthly total uses the same /1024 conversion and rounding as the balance, for
-            // example 10240 shows as "10.0M".
-            Float monthFlow = totalTariff;
-            monthFlow = monthFlow / (1024);
-            monthCountText.setText( BigDecimal.valueOf(monthFlow).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "M");
+            // The monthly total uses the same units and rounding as the balance, for example 10240
+            // shows as "10.0M" and 10485760 as "10.0G".
+            monthCountText.setText(formatFlow(totalTariff));
             dateText.setText(listBean.getOutparam().getCARD_CLOSE_DATE());
             simcardNoText.setText(listBean.getOutparam().getCARD_NO());
 
